The HTTPS client always gives up after 5 seconds waiting for a reply and 10 seconds connecting, and a caller cannot change either limit. A slow endpoint or a poor mobile link needs longer, while a screen that must answer quickly needs less. Let whoever creates the client choose both limits. Refuse zero or negative values immediately, and keep today's limits when nothing is chosen.

Each request sets `readTimeout` to 5000 and `connectTimeout` to 10000 as literals, just after the method is set to POST. The only thing a caller can pass when building a `BaseService` is `mode`, so one pair of limits serves every situation. A server that needs seven seconds before its first byte always fails on the read limit, even when the caller would gladly wait, and the only remedy today is to change the literals for everyone.

I put the two limits on the constructor, next to `mode`. They describe the link and the endpoint an instance talks to, so they belong with the choice of that endpoint. Extra arguments on the posting call would also work, but its signature would then mix connection tuning with the path, headers and body, and each call would have to repeat the values. Milliseconds as `Int` is what the connection's own properties take, so nothing needs converting, and the unit goes into the parameter names.

Existing callers must notice nothing. The licence code builds the service with `mode` alone and posts straight away, and with defaults of 10000 and 5000 that expression still compiles and gets the same limits. Defaults alone would satisfy Kotlin sources, but any Java source calling the one-argument constructor would stop compiling, so I add `@JvmOverloads`. Two neighbouring `Int` parameters are easy to swap, which is why their names say which is which; callers do best to pass them by name.

Zero needs a decision. `HttpsURLConnection` reads a timeout of zero as no limit, so a caller passing 0 to mean "as fast as possible" would get a request that may hang indefinitely. I refuse it together with negatives. The check goes into the `init` block because a bad limit is a programming mistake and should surface where the object is built. Left until the request, a negative value would be rejected by the connection's setter and look like one more failed call with status 999. The `require` messages name the parameter and the value received. The comment above the two assignments states 5 s and 10 s as fixed facts, so it has to change too.

As an example, `BaseService(mode, readTimeoutMillis = 20000)` does not compile today; afterwards a seven-second reply falls inside the read limit, while connecting is still capped at 10000. `BaseService(mode, connectTimeoutMillis = 0)` throws `IllegalArgumentException` with "connectTimeoutMillis must be above zero, was 0". A test should pin down that zero and -1 are refused for each parameter and that 1 is accepted. With a local server that delays its answer, it should also show a short read limit failing where a longer one succeeds. The default values deserve an assertion as well, since existing callers rest on them.

@@ -17,8 +17,17 @@
 import tech.zaltedor.android.lic.gson.Gson
 import tech.zaltedor.android.lic.gson.GsonBuilder
 
-class BaseService(
-    private val mode: String
+/**
+ * Sends JSON POST requests to the server that belongs to [mode].
+ *
+ * [connectTimeoutMillis] limits how long connecting may take, and [readTimeoutMillis] limits how
+ * long a read may wait for data. Both must be above zero, because the connection treats zero as
+ * no limit at all.
+ */
+class BaseService @JvmOverloads constructor(
+    private val mode: String,
+    private val connectTimeoutMillis: Int = 10000,
+    private val readTimeoutMillis: Int = 5000
 ){
     /**
      * When this is not null, doPost throws it before opening a connection, so the call returns 999
@@ -31,6 +40,14 @@
     private val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
 
     init {
+        // Checked here and not in doPost, where a bad limit would only come back as status 999.
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be above zero, was $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis > 0) {
+            "readTimeoutMillis must be above zero, was $readTimeoutMillis"
+        }
+
         apiHostname = URLInfo.getHost(mode)
         apiBaseURL = "https://${URLInfo.get(mode)}"
     }
@@ -49,9 +66,9 @@
 
             urlConnection = url.openConnection() as HttpsURLConnection
             urlConnection.requestMethod = "POST"
-            // Both timeouts are in milliseconds: 5 s for reads and 10 s for connecting.
-            urlConnection.readTimeout = 5000
-            urlConnection.connectTimeout = 10000
+            // Both timeouts are in milliseconds; the init block has refused zero and negatives.
+            urlConnection.readTimeout = readTimeoutMillis
+            urlConnection.connectTimeout = connectTimeoutMillis
             urlConnection.doOutput = true
 
             header.forEach { (k, v) ->
